The main screen always opens on the HOME tab. Nothing that starts it, such as a shortcut, a notification or another screen of the app, can ask for a particular tab like CLOCK WALLPAPER or 4D WALLPAPER. If the screen is already running and is brought forward with a new request, that request cannot switch tabs either. Launchers of this screen should be able to pass a tab index in the intent under the extra key "extra_tab" and have that tab shown and highlighted. A missing or out-of-range index should quietly fall back to HOME. The back button should still return to HOME first.

Right now onCreate builds the six tabs and gives every tab the adapter's view. It then ends the tab setup with a hard-coded updateTabView(0), so the pager and the custom tab highlight always start on HOME. The intent that started the activity is never read. The class already declares initialTab = 0, but nothing refers to it. The starting tab is effectively fixed.

I want a public string key that callers can put into their intent. It sits next to initialTab so both starting-tab values live together. The activity reads an int extra under that key. If the key is absent, it uses initialTab as the default, so launches that pass nothing behave exactly as today.

Validation matters here. The comment in updateTabView says that position must lie in 0..tabCount-1 and that getTabAt returns null outside that range. The next line then dereferences the returned tab. A bad index from an outside caller would therefore crash on startup. I put the reading and the clamping into one private method, resolveRequestedTab. Any value below 0 or at or above adapter.getCount() falls back to initialTab. Because onCreate fills the adapter before the tab loop, getCount() is already meaningful at the point I call this method.

In onCreate I only honour the extra on a fresh start, when bundle is null. On a recreated activity the same intent is still attached. Applying the extra again would pull the user back to the requested tab after they had moved elsewhere, so in that case I keep initialTab, as the code does now.

When the resolved tab differs from initialTab, I call setCurrentItem(startTab, false) on the pager. I pass false so the screen does not visibly scroll from HOME on launch. The page-change listener is registered just above, so this call will probably fire onPageSelected and run updateTabView with the same index. I still call updateTabView(startTab) directly afterwards. For tab 0 the pager does not change page, so no callback fires, and the direct call is what marks the tab as selected. Running updateTabView twice for a non-zero tab is harmless, because it rebuilds all tab views from scratch each time. The comment above the tab loop names updateTabView(0) and the first tab, so I reword it to refer to the requested starting tab.

For an activity that is already running, I override onNewIntent. The signature is public, matching how onCreate and onBackPressed are declared here. It calls setIntent so that getIntent reflects the latest request. Only when the new intent actually carries the extra does it move the pager through resolveRequestedTab. The listener then refreshes the tab views. An unrelated new intent leaves the current tab alone. Whether onNewIntent is ever reached depends on the manifest launch mode or the caller's flags, which probably still has to be checked for any shortcut that relies on it. With a standard launch, the new instance goes through the onCreate path instead.

Here are two example launches. With extra_tab = 2, today the screen shows HOME with the HOME tab highlighted. With the new code, resolveRequestedTab returns 2 because 0 ≤ 2 < 6. The pager moves to index 2 and updateTabView(2) gives the CLOCK WALLPAPER tab the custom_tab layout. With extra_tab = 9, or -1, the bounds check fails and the result is initialTab. The screen opens on HOME just as it does today, and there is no null tab to crash on. onBackPressed is untouched, so from a deep-linked tab the first back press still goes to tab 0 before any rating prompt or exit ad.

A test should check four things. A launch with a valid index selects that page and highlights its tab. A launch with an out-of-range index lands on page 0. A launch without the extra lands on page 0. A recreated activity does not reapply the extra. The existing back-press test should keep passing unchanged.

@@ -52,6 +52,11 @@
 
 public final class MainActivity extends BaseWallpaperActivity {
     public static final int initialTab = 0;
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens; a missing extra or
+     * an index outside the adapter's tabs falls back to initialTab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Created lazily by findCachedViewById; a lookup that found nothing is stored as null and
      * retried on the next call, because a null entry reads the same as a missing one.
@@ -206,7 +211,7 @@
         viewPager.mOnPageChangeListeners.add(pageChangeListener);
         TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tabLayout);
         int tabCount = tabLayout.getTabCount();
-        // Gives each tab the adapter's view; updateTabView(0) below then marks the first tab as
+        // Gives each tab the adapter's view; updateTabView below then marks the starting tab as
         // selected.
         for (int index = 0; index < tabCount; index++) {
             TabLayout.Tab tab = ((TabLayout) findCachedViewById(R.id.tabLayout)).getTabAt(index);
@@ -215,7 +220,12 @@
             tab.customView = this.adapter.createTabView(index);
             tab.updateView();
         }
-        updateTabView(0);
+        // A fresh start honours EXTRA_TAB; a recreated activity keeps initialTab here as before.
+        int startTab = bundle == null ? resolveRequestedTab(getIntent()) : initialTab;
+        if (startTab != initialTab) {
+            ((ViewPager) findCachedViewById(R.id.viewPager)).setCurrentItem(startTab, false);
+        }
+        updateTabView(startTab);
         AdManager adManager = MyApplication.appService;
         if (adManager != null) {
             adManager.showBanner(this, (RelativeLayout) findCachedViewById(R.id.ll_banner));
@@ -249,6 +259,31 @@
         titleView.setText(tabPagerAdapter.titles.get(position));
         selectedTab.customView = tabView;
         selectedTab.updateView();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the running activity receives a new intent that
+     * carries it; the page change listener then refreshes the tab views.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            ((ViewPager) findCachedViewById(R.id.viewPager)).setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or an index outside the adapter's tabs gives
+     * initialTab, so updateTabView never receives a position getTabAt cannot resolve.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, initialTab);
+        if (requested < 0 || requested >= this.adapter.getCount()) {
+            return initialTab;
+        }
+        return requested;
     }
 
     @Override
